Combining and inverting a CTransform3D can disagree with what the transformation does to points. Points are moved by the affine part only, and the last matrix row is documented as unused. Yet when that row is anything but 0, 0, 0, 1, for example after m33 is set to a scale, mul and invert let it distort the result, so an inverse no longer brings points back and a combined translation is off. Both should depend on the affine part alone, return a last row of 0, 0, 0, 1, and call a matrix singular only when its linear part is.

The class has two ideas of what the matrix means. The documentation of transform says that a point is moved by the affine part and that the last row is not used. By contrast, mul and invert treat the matrix as a full 4x4 object, so all four rows feed into their results. As long as the last row is 0, 0, 0, 1 the two views coincide, and nobody can tell them apart.

They stop coinciding as soon as the last row holds something else, and nothing prevents that, because every element is a public field. It is also not just a theoretical state: the MDL import code assigns a scale straight to m33. A transformation built like that moves points by its first three rows, but gives results that do not fit those rows once it is combined with another or inverted.

In mul the cause is the inner loop over k, which runs to 4. Its last step multiplies tm[i][3], the translation of the second transformation, by m[3][j], the last row of this one. For the translation column this means the second shift is multiplied by m33. If m30, m31 or m32 were nonzero, the same term would also leak a part of the shift into the linear part.

Take a transformation that scales by 2, shifts x by 4 and has m33 equal to 2. The point with x equal to 1 goes to 6. Following it with a shift of 1 along x should give 7. Today mul computes the new m03 as 1 times 4 plus 1 times 2, which is 6, so the combined transformation sends 1 to 8. With the last row left out of the sum, m03 becomes 4 plus 1, that is 5, and the point lands on 7.

In invert the same leak comes through the elimination. The augmented array has four rows, and the last one takes part in choosing pivots and in the final column step. For the same example the first row reduces to 1, 0, 0, 2 with 0.5 on the right, and the last row, divided by its pivot 2, carries 0.5 in the eighth column. Clearing the translation then yields minus 1 for the inverse shift.

That inverse has m00 equal to 0.5 and m03 equal to minus 1, so it maps 6 to 2 and not back to 1. If only the three affine rows are eliminated, the reduced translation is 2 and the inverse shift is its negative, minus 2. Then 6 goes to 3 minus 2, which is 1, the point we started from. That round trip is what anyone calling invert on a transformation of points relies on.

I could resolve the conflict the other way round and have transform divide by the last row. I decide against that. The documentation states outright that this row is not used, and the class describes itself as an affine transformation. It would also move points for every caller that sets m33 today, probably including the import code. Bringing the two matrix operations in line with the documented map leaves the direct transformation of points alone.

For the inverse I keep the existing Gauss-Jordan scheme with its pivoting instead of switching to cofactors. The working array becomes three rows of seven columns: the linear part, the translation, and the right side that turns into the inverse linear part. Since y equals L x plus t means x equals the inverse of L times y minus the inverse of L times t, the translation column carried along already holds the wanted shift apart from its sign.

This also protects the ordinary case. With a last row of 0, 0, 0, 1 the fourth row never wins a pivot in the first three columns, because its entries there are zero and the comparison is strict. The three remaining rows therefore go through the same divisions and subtractions as before, and the numbers come out the same, with the sign of a zero as the only thing that might vary. In mul the order of the additions is kept, with the shift of t added last, so rounding does not change there either.

I write the inverse shift as 0 minus the reduced column and not as a plain negation. Negating a zero would give negative zero, and the painter compares its rotation with a fresh identity transformation to find out whether the molecule is turned. I would rather not let an untouched translation become negative zero after an inversion, since that comparison might well tell the two zeros apart.

The last row of the result needs a decision too. Keeping a product or a reciprocal of m33 would carry on a number that has no meaning for points, and for an arbitrary last row there is no obvious value to keep. Both operations therefore return 0, 0, 0, 1, through one small private method that sets the affine part. Someone who reads m33 after mul or invert does notice this, so it belongs in the documentation of both. It still has to be checked that no caller sets m33 and expects to find it there afterwards.

The singular case shifts slightly as a consequence. Today a matrix with m33 equal to 0 and the rest of the last row zero throws ArithmeticException, even when its linear part is a plain rotation that can be undone. After the change it inverts normally. A singular linear part still hits the same threshold of 1e-300 and the same message. I leave that threshold alone, because tightening it is a separate question that could reject transformations callers use now.

Passing a transformation to its own mul remains safe. Both operands are copied into arrays first and the product is collected in r before anything is written back, so a scale of 2 with a shift of 4 combined with itself gives a scale of 4 and a shift of 12. In invert the matrix fields are only set at the very end, so a transformation that turns out to be singular is left as it was when the exception is thrown.

Tests should pin down the contract and not the arithmetic. The scale 2, shift 4, m33 equal to 2 example should return 1 after transforming by it and by its inverse, and should give 7 when followed by a shift of 1. The same checks deserve a nonzero m30 and an m33 of 0, each with a result whose last row is 0, 0, 0, 1. An ordinary rotation around a centre should round trip within a small tolerance, and a zero linear part should still throw.

@@ -8,7 +8,13 @@
 public class CTransform3D implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
-    /** Matrix element (row, column). */
+    /**
+     * Matrix element (row, column).
+     * The first three rows are the affine part: the linear part (rotation, scaling) in columns
+     * 0 to 2 and the translation in column 3. Only this part decides where points go.
+     * The last row is stored, but it is not used when transformations are applied, combined
+     * or inverted.
+     */
     public double m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33;
 
     /** Copies the matrix into a new array, row by row. */
@@ -24,6 +30,14 @@
         m10 = a[1][0]; m11 = a[1][1]; m12 = a[1][2]; m13 = a[1][3];
         m20 = a[2][0]; m21 = a[2][1]; m22 = a[2][2]; m23 = a[2][3];
         m30 = a[3][0]; m31 = a[3][1]; m32 = a[3][2]; m33 = a[3][3];
+    }
+
+    /**
+     * Sets the affine part from the first three rows of an array
+     * and the last row to 0, 0, 0, 1.
+     */
+    private void setAffine(double[][] a) {
+        fromArray(new double[][] {a[0], a[1], a[2], {0, 0, 0, 1}});
     }
 
     /**
@@ -177,41 +191,45 @@
     /**
      * Multiplies this transformation by another from the left:
      * the result first applies <code>this</code>, then <code>t</code>.
+     * Only the affine parts are combined, the last rows of the two matrices are not used.
+     * The last row of the result is 0, 0, 0, 1.
      * @param t the transformation applied after this one
      */
     public void mul(CTransform3D t) {
         double[][] m = toArray();
         double[][] tm = t.toArray();
-        double[][] r = new double[4][4];
-        for (int i = 0; i < 4; ++i) {
+        double[][] r = new double[3][4];
+        for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 4; ++j) {
                 double s = 0;
-                for (int k = 0; k < 4; ++k) {
+                for (int k = 0; k < 3; ++k) {
                     s += tm[i][k] * m[k][j];
                 }
                 r[i][j] = s;
             }
-        }
-        for (int i = 0; i < 4; ++i) {
-            System.arraycopy(r[i], 0, m[i], 0, 4);
-        }
-        fromArray(m);
-    }
-
-    /**
-     * Inverts this transformation.
-     * @throws ArithmeticException if the matrix is singular
+            // the translation of t is added as it is, whatever the last row of this one holds
+            r[i][3] += tm[i][3];
+        }
+        setAffine(r);
+    }
+
+    /**
+     * Inverts this transformation: the result takes transformed points back to where they were.
+     * Only the affine part is inverted, the last row of the matrix is not used.
+     * The last row of the result is 0, 0, 0, 1.
+     * @throws ArithmeticException if the linear part (rotation, scaling) is singular
      */
     public void invert() {
         double[][] m = toArray();
-        double[][] a = new double[4][8];
-        for (int i = 0; i < 4; ++i) {
+        // columns 0-2: linear part, 3: translation, 4-6: becomes the inverse of the linear part
+        double[][] a = new double[3][7];
+        for (int i = 0; i < 3; ++i) {
             System.arraycopy(m[i], 0, a[i], 0, 4);
             a[i][4 + i] = 1;
         }
-        for (int col = 0; col < 4; ++col) {
+        for (int col = 0; col < 3; ++col) {
             int piv = col;
-            for (int r = col + 1; r < 4; ++r) {
+            for (int r = col + 1; r < 3; ++r) {
                 if (Math.abs(a[r][col]) > Math.abs(a[piv][col])) {
                     piv = r;
                 }
@@ -223,26 +241,30 @@
             a[piv] = a[col];
             a[col] = tmp;
             double d = a[col][col];
-            for (int j = 0; j < 8; ++j) {
+            for (int j = 0; j < 7; ++j) {
                 a[col][j] /= d;
             }
-            for (int r = 0; r < 4; ++r) {
+            for (int r = 0; r < 3; ++r) {
                 if (r != col && a[r][col] != 0) {
                     double f = a[r][col];
-                    for (int j = 0; j < 8; ++j) {
+                    for (int j = 0; j < 7; ++j) {
                         a[r][j] -= f * a[col][j];
                     }
                 }
             }
         }
-        for (int i = 0; i < 4; ++i) {
-            System.arraycopy(a[i], 4, m[i], 0, 4);
-        }
-        fromArray(m);
+        // y = L * x + t, so x = inv(L) * y - inv(L) * t; column 3 now holds inv(L) * t
+        for (int i = 0; i < 3; ++i) {
+            System.arraycopy(a[i], 4, m[i], 0, 3);
+            // subtracted from 0, because negating a zero would give -0.0
+            m[i][3] = 0 - a[i][3];
+        }
+        setAffine(m);
     }
 
     /**
      * Transforms a point in place by the affine part (the last row is not used).
+     * This is the mapping that {@link #mul} combines and {@link #invert} reverses.
      * @param p the point
      */
     public void transform(DPoint3 p) {
